The collected-items screen always opens on the course tab. Any other part of the app that wants to send the user straight to their collected projects or information can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which of its three tabs should be showing first, with the tab bar and the visible page agreeing from the start. Opening the screen without a choice, or with one it does not recognise, must still land on the course tab as it does today.

The screen builds its three pages in initView and then binds the indicator to the pager. Nothing in that setup reads the launching intent, and nothing after the bind call picks a page, so the pager stays at its default position, index 0. That is the course page, because the course title and CollectCourseFragment go into their lists first. The need is simple: an opener has no way to express a preference, and the activity has no place to receive one.

The obvious minimal answer is an integer extra passed straight to the pager. I don't like it here, because the meaning of a position is already fragile in this file. The titles are added in one run of three calls and the fragments in another, and the only thing tying them together is a comment saying the orders must match. An integer from outside would be a third party to that agreement, and a caller would have to know that 1 means projects. If someone reordered the tabs, every such caller would silently open the wrong page.

So I want the pages to have names, and I want the order to exist once. A nested enum, Page, with COURSE, PROJECT and INFORMATION does both. Each entry carries its title resource and a function that makes its fragment, and initView walks the entries to fill both lists. The title at a given index then belongs to the fragment at that index by construction, and a page's ordinal is its pager position. That last point is what makes it safe to use the ordinal when selecting the start page.

The middle page has two names in the present code: its title resource is tab_title_project while its fragment is CollectWayFragment. I take PROJECT for the entry, since the title is what the user sees and what a caller would be thinking of. The pairing itself is unchanged: course with CollectCourseFragment, project with CollectWayFragment, information with CollectInformationFragment, in that order.

For the launching side I add createIntent in a companion object. It takes a context and a Page and returns an intent for this activity with the page's name as a string extra. The extra's key stays private, so the typed function is the one way in and callers cannot misspell a key or a value. I store the name and not the ordinal so that the value still means the same page if the entries are ever reordered. Putting the enum in as a serializable object would also work, but a string lets me treat an unfamiliar value as an ordinary miss instead of a failed read.

Reading it back is a small private function, startPage. It compares the string extra with each entry's name and falls back to the first entry when nothing matches. That one fallback covers both an absent extra, where the lookup gets null, and a name this build does not know. I prefer it to valueOf, which throws on an unknown name; a stale request should open the screen on its usual tab, not stop it from opening.

Where the selection happens matters. I set currentItem after ViewPagerHelper.bind, because that binding is what forwards the pager's selection to the indicator. If I moved the pager first, the selection event would fire with nobody listening, and the bar could begin with the course title highlighted above another page. Done in this order, the indicator hears about the change like any other. The pager has not been laid out yet at that point, since initView probably runs during creation, so the page should simply be there with no visible slide from the first tab.

Take two inputs. A plain intent carries no extra: today the pager sits at 0, and with the new lines startPage finds no match, returns COURSE, and currentItem is set to 0, the same result. An intent from createIntent with Page.INFORMATION carries the string "INFORMATION": under the present lines an extra like that would be ignored and the pager would still be at 0, whereas the new lines match the third entry and set currentItem to 2. A made-up name such as "ARCHIVE" matches nothing and gives 0.

Existing openers matter most for compatibility. MineFragment points an ordinary intent at CollectActivity by class, and a Robolectric test builds the activity with no intent of its own. Both take the no-extra path, so neither needs to change and both keep the course page. createIntent is purely an additional way in.

Recreation deserves a thought, because the launching intent survives it. If the user opens on information, swipes to course and rotates the device, initView runs again and selects information again. The pager saves its own position as view state, though, and the framework restores that after creation, so the user's last page should win. This relies on the base class calling initView from onCreate, which is probably so but still has to be checked by hand.

Some comments have to follow the code. The header says how the two lists are filled and should now mention Page and the optional start page. The remark on the fragments field tells the reader to keep its order in line with tabTitles, which is no longer a manual duty once both come from the same loop. The remark about a limit of 2 for three pages remains correct, since there are still three.

A test should pin the behaviour from outside: build the activity from createIntent for each of the three pages and check the pager's current item is 0, 1 and 2 respectively. It should also start it with a plain intent and expect 0. An assertion that the adapter's titles come out as course, project, information would guard the order that everything else now leans on. The rotation case is worth one more test, recreating the activity after moving to a page other than the requested one.

@@ -1,13 +1,15 @@
 /*
  * Shows three swipeable pages of collected items, each backed by its own fragment, under a tab bar
- * whose titles scale on selection. initView fills a title list and a fragment list in the same
- * order, so the title at index i labels the fragment at index i. The pager adapter reads the
- * fragments and the navigator adapter reads the titles, and ViewPagerHelper then keeps the
- * indicator in step with the pager.
+ * whose titles scale on selection. initView walks Page to fill a title list and a fragment list in
+ * the same order, so the title at index i labels the fragment at index i. The pager adapter reads
+ * the fragments and the navigator adapter reads the titles, and ViewPagerHelper then keeps the
+ * indicator in step with the pager. The launching intent may name the page to open on; otherwise
+ * the first page is shown.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -33,7 +35,17 @@
 class CollectActivity : BaseActivity() {
 
     /**
-     * Order must match tabTitles, because both adapters use the same page index.
+     * The pages in the order they appear. An entry's ordinal is its index in the pager and in the
+     * tab bar.
+     */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        COURSE(R.string.tab_title_course, { CollectCourseFragment() }),
+        PROJECT(R.string.tab_title_project, { CollectWayFragment() }),
+        INFORMATION(R.string.tab_title_information, { CollectInformationFragment() })
+    }
+
+    /**
+     * Filled from Page together with tabTitles, because both adapters use the same page index.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -55,13 +67,10 @@
         }
 
         tabTitles = ArrayList()
-        tabTitles.add(resources.getString(R.string.tab_title_course))
-        tabTitles.add(resources.getString(R.string.tab_title_project))
-        tabTitles.add(resources.getString(R.string.tab_title_information))
-
-        fragments.add(CollectCourseFragment())
-        fragments.add(CollectWayFragment())
-        fragments.add(CollectInformationFragment())
+        for (page in Page.values()) {
+            tabTitles.add(resources.getString(page.titleRes))
+            fragments.add(page.newFragment())
+        }
 
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs does not rebuild a page.
@@ -96,9 +105,36 @@
         // Without this binding, the indicator would not follow the pager's scroll and selection
         // changes.
         ViewPagerHelper.bind(indicator, collectVp)
+        // Selected only after the binding, so that the indicator hears about the start page too.
+        collectVp.currentItem = startPage().ordinal
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * The page named by the launching intent. A missing or unknown name gives the first page.
+     */
+    private fun startPage(): Page {
+        val requested = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.values().first()
+    }
+
+    companion object {
+        /**
+         * Holds the name of a Page, not its index, so reordering the pages keeps its meaning.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens this screen on the given page. A plain intent for the activity works
+         * as well and opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Page): Intent {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            return intent
+        }
+    }
 }
